The pick-up point picture screen gives no feedback when the picture cannot be shown. A failed network download or an unreadable local file leaves a blank page. Users should be told that the picture failed to load, so they do not keep waiting for it.

UpdateUI has two paths. A URL starting with "http://" or "https://" goes to AsyncImageLoader.setAsynImage. Its onLoadingFailed callback is empty, so a failed download only means the attacher is never created and the ImageView stays empty. Anything else is treated as a local path and decoded through compressImageFromFile. That method returns whatever BitmapFactory.decodeFile produces, and decodeFile gives null for a missing or undecodable file. The null goes straight into setImageBitmap, and a PhotoViewAttacher is still attached to the empty view. In both cases the user sees a blank area under the "取车点" title and nothing else.

The simplest fitting response is a short Toast in both failure cases, using the mContext field that onCreate already sets. A placeholder drawable would need a resource I cannot be sure exists. A Toast needs only one new import, android.widget.Toast. For the local path I return early when the bitmap is null. That skips both setImageBitmap and the attacher, which matches the network path, where a failed load also leaves the view without an attacher. The comment there already says so, so it stays true.

The onLoadingCancelled callback stays silent. A cancel usually follows the screen going away, so a message there would be noise. compressImageFromFile keeps its signature and return value because it is public static and other code may rely on it. Both messages use the same text so the two cases look the same to the user.

Take a value such as "/sdcard/missing.jpg". Today decodeFile returns null, the view is cleared, and an attacher is built over nothing. With the new lines the user sees "取车点图片加载失败" and UpdateUI returns before touching the view. An "https://" URL that fails to download now shows the same message from onLoadingFailed instead of doing nothing. A readable local file or a successful download behaves exactly as before. A test should check that a nonexistent local path produces the message and leaves no drawable on mIvPickCarPosition.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -81,7 +82,8 @@
 
 				@Override
 				public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+					// Without feedback the page stays blank and gives no sign that the picture is missing.
+					Toast.makeText(mContext, "取车点图片加载失败", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
@@ -110,6 +112,12 @@
 			// The bounds are half the screen size. For example, a 1080x1920 screen asks for at
 			// most 540x960 before sampling.
 			Bitmap bm = compressImageFromFile(responseString, x / 2, y / 2);
+			if (bm == null) {
+				// The path does not lead to a readable image. Tell the user instead of showing an
+				// empty view with an attacher on it.
+				Toast.makeText(mContext, "取车点图片加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mIvPickCarPosition.setImageBitmap(bm);
 			PhotoViewAttacher mAttacher = new PhotoViewAttacher(mIvPickCarPosition);
 			mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
